The completed-quantity statistics screen always opens on the last 7 days. Someone who normally checks the last 30 days, the whole project, or a fixed custom period has to pick that filter again on every visit. Opening on 7 days also sends one query the user did not want, before they can change the filter.

The screen should remember the last time filter the user confirmed and open on it next time, with the matching label. For a custom period, the popup entry should show the remembered dates. With nothing remembered, the screen should behave exactly as it does today.

Today `initView` ends with a fixed `setDateRange(-1, -1, -1, 7)`. That call fills `startDateMillis` and `endDateMillis` for the last seven days ending today and sends the first query right away. Nothing the user picks in the time popup outlives the activity. `startDateMillis`, `endDateMillis`, `customStartMillis`, `customEndMillis` and the rewritten `timeOptions` entry are plain fields. So every visit starts over on seven days, and the first network query is always for a range the user may not care about.

The choice is made in the `onItemSelected` switch inside `showTimeFilter`. Positions 0 to 2 call `setDateRange` with 7, 15 or 30 days and set the label. Position 3 sets both millis to -1, calls `queryQuality` and shows "全部". Position 4 opens the date dialog, and its listener applies the custom range. To remember a choice, I need one place that records which option was confirmed. I also need a way to replay that option at startup without the popup, which only exists after the first successful response.

I store the choice in the activity's SharedPreferences, not in `onSaveInstanceState`. The wish is to keep the filter across separate visits, not only across a rotation. A saved instance state is gone once the user backs out of the screen. I store the option index and, for the custom option only, the raw `customStartMillis` and `customEndMillis`. For options 0 to 2 only the index is stored, because "最近30天" should mean thirty days ending on the day the screen is opened, not the thirty days that ended when the choice was made. The custom option, on the other hand, is a fixed period, so its raw picks are stored and turned into whole days again at restore time with `startOfDay` and `endOfDay`, the same way the dialog listener does today. I keep one preference file for all projects rather than one key per `ppid`. The setting reflects how a person likes to read the statistics, and per-project keys would pile up without bound.

The class filter stays out of scope. `selectedCcBasics` is built from `allClassMap`, which is only filled from the first response. The popup tree from `buildClassTree` starts every node in CHECK_ALL. Restoring a class selection would need a second query after the first load and a way to put the tree into a partial state, which is a much larger change. The time filter does not depend on the server data at all.

To avoid copying the switch body into a second place, I pull the preset handling into a helper that takes the option index. It runs the same statements as today: `setDateRange` with 7, 15 or 30 and the matching label, or the -1/-1 query with "全部" for option 3. The custom handling moves into a second helper taking the raw start and end. It keeps today's order: whole-day millis, raw picks, `queryQuality`, the rewritten label at index 4, then "自定义" on the filter bar. The popup switch then becomes a shared branch for positions 0 to 3 that applies the preset, saves the index and logs CHANGE_DATE. The dialog listener applies the custom range, saves option 4 and logs, after the same two validation checks as before. A rejected pick returns before anything is saved, so a reversed range or one ending more than 86400000 ms past now is never remembered.

Restoring a custom range rewrites `timeOptions` index 4. Today `timeOptions` is filled by `initTimeOptions` only when `showTimeFilter` creates the popup, which happens on the first successful response. A `set(4, ...)` before that point would hit an empty list and throw IndexOutOfBoundsException. So `initTimeOptions` moves to `initView`, just before the restore. The call inside `showTimeFilter` goes away, so the list is still filled exactly once. The comments on `initTimeOptions` and `showTimeFilter` both say the list is filled when the popup is created, so both need new wording.

The restore helper reads the stored index with a default of 0. Indexes 1 to 3 go through the preset helper. Index 4 goes through the custom helper, but only if both stored millis are present and in order (start above 0 and not after end). Anything else, including index 0, no saved value, or an index this screen does not know, falls through to the plain `setDateRange(-1, -1, -1, 7)` that `initView` calls today. I deliberately do not route option 0 through the preset helper. That helper also sets the label, and today the first load leaves `timeFilterText` at whatever the layout gives it. Keeping the untouched call means a first visit behaves exactly as now.

Here is an example. The user picks "最近30天" and leaves, then opens the screen again on a later day. Under the present lines the first query uses `setDateRange(-1, -1, -1, 7)`, so the end is today 23:59:59. If `daysToMillis` is linear, as the comment on `setDateRange` assumes, the start is 00:00:00 six days earlier. Under the new lines the stored index is 2, so the first query uses `setDateRange(-1, -1, -1, 30)`. The start is 00:00:00 twenty-nine days before today under the same assumption, and the bar reads "最近30天".

A second example is the custom range. The user picks raw stamps for the 3rd and the 10th of some month and leaves. On the next visit the restore computes `startDateMillis` as the 3rd at 00:00:00 and `endDateMillis` as the 10th at 23:59:59. It sets `customStartMillis` and `customEndMillis` back to the raw picks, so the dialog reopens on them. Index 4 of `timeOptions` reads "自定义：" followed by the two formatted dates, and the bar shows "自定义", all before the popup exists.

Choosing "全部" stores index 3. On the next visit both millis are -1 and the label is "全部", just as if the user had tapped it.

Ordering inside `initView` still works. `ppid` and `azMode` are read in `bindView`, before `initView` runs, so the restored query carries the right project and mode. `queryQuality`'s -1 `ppid` toast behaves as before. The choice is saved when the user confirms it, not when the query succeeds. A failed query therefore still leaves the choice remembered, which matches what the bar shows.

For callers nothing changes in shape. `start(context, ppid, azMode)` and the two extra keys stay the same. The project navigation screen opens this activity as before. The existing test opens it with `ppid` 5001 and `isAZ` false. With clean preferences it gets the same 7-day first query it gets today.

A test should pin down several cases. With empty preferences, the first query spans seven days and the label is untouched. After choosing position 3 and recreating the activity, the first query carries -1 for both millis and the label reads "全部". After confirming a custom range and recreating, the query spans whole days of the saved picks and `timeOptions` index 4 carries the range text. A rejected custom pick must leave the saved option as it was. Tests should clear the preference file between cases so one case cannot leak into another.

@@ -9,7 +9,9 @@
  */
 package com.selroria.bimview4phone.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,6 +114,15 @@
      * before any filter is confirmed.
      */
     private List<QualityEntity.QueryCcBasicParam> selectedCcBasics;
+
+    /**
+     * Preference file and keys for the last confirmed time filter, so the next visit opens on the
+     * same range. Custom picks are stored raw and only for option 4.
+     */
+    private static final String TIME_FILTER_PREFS = "FinishedQualityActivity.timeFilter";
+    private static final String KEY_TIME_OPTION = "option";
+    private static final String KEY_CUSTOM_START = "customStart";
+    private static final String KEY_CUSTOM_END = "customEnd";
 
     static {
         initJoinPoints();
@@ -245,8 +256,10 @@
             }
         });
 
-        // Default filter is the last 7 days ending today; this call also sends the first query.
-        setDateRange(-1, -1, -1, 7);
+        // timeOptions is filled before the first query, because restoring a custom range rewrites
+        // its index 4. restoreTimeFilter also sends the first query.
+        initTimeOptions();
+        restoreTimeFilter();
     }
 
     /**
@@ -267,7 +280,8 @@
     }
 
     /**
-     * Called once, when the time popup is created, so the list is not filled twice.
+     * Called once, from initView, so the list is not filled twice and a restored custom range can
+     * rewrite index 4 before the time popup exists.
      */
     private void initTimeOptions() {
         timeOptions.add("最近7天");
@@ -275,6 +289,89 @@
         timeOptions.add("最近30天");
         timeOptions.add("全部");
         timeOptions.add("自定义");
+    }
+
+    /**
+     * Applies the time option saved by saveTimeFilter and sends the first query. With nothing
+     * saved, with option 0, or with a value this screen does not know, it uses the last 7 days
+     * ending today and leaves the filter label as the layout sets it.
+     */
+    private void restoreTimeFilter() {
+        SharedPreferences prefs = getSharedPreferences(TIME_FILTER_PREFS, Context.MODE_PRIVATE);
+        int option = prefs.getInt(KEY_TIME_OPTION, 0);
+        if (option >= 1 && option <= 3) {
+            applyPresetRange(option);
+            return;
+        }
+        if (option == 4) {
+            long start = prefs.getLong(KEY_CUSTOM_START, -1);
+            long end = prefs.getLong(KEY_CUSTOM_END, -1);
+            // Missing or reversed picks fall back to the default range below.
+            if (start > 0 && start <= end) {
+                applyCustomRange(start, end);
+                return;
+            }
+        }
+        setDateRange(-1, -1, -1, 7);
+    }
+
+    /**
+     * Remembers the confirmed time option, and for the custom option also the raw picks, so
+     * restoreTimeFilter can rebuild the same range on the next visit.
+     */
+    private void saveTimeFilter(int option) {
+        SharedPreferences.Editor editor = getSharedPreferences(TIME_FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TIME_OPTION, option);
+        if (option == 4) {
+            editor.putLong(KEY_CUSTOM_START, customStartMillis);
+            editor.putLong(KEY_CUSTOM_END, customEndMillis);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies one of the preset options 0 to 3 of timeOptions, which sends the query, and sets
+     * the filter bar label.
+     */
+    private void applyPresetRange(int option) {
+        switch (option) {
+            case 0:
+                setDateRange(-1, -1, -1, 7);
+                timeFilterText.setText("最近7天");
+                break;
+            case 1:
+                setDateRange(-1, -1, -1, 15);
+                timeFilterText.setText("最近15天");
+                break;
+            case 2:
+                setDateRange(-1, -1, -1, 30);
+                timeFilterText.setText("最近30天");
+                break;
+            case 3:
+                // -1 for both ends is what the query sends for an unlimited range; the
+                // setDateRange path is skipped.
+                startDateMillis = -1;
+                endDateMillis = -1;
+                queryQuality();
+                timeFilterText.setText("全部");
+                break;
+        }
+    }
+
+    /**
+     * Applies a custom range from raw picks and sends the query. The query uses whole days, while
+     * the raw picks are kept so the dialog reopens on them.
+     */
+    private void applyCustomRange(long start, long end) {
+        startDateMillis = startOfDay(start);
+        endDateMillis = endOfDay(end);
+        customStartMillis = start;
+        customEndMillis = end;
+        queryQuality();
+        // Changes the label of option 4 so the popup shows the active custom range, while the
+        // filter bar shows only "自定义".
+        timeOptions.set(4, "自定义：" + BvPhoneTool.formatMillisDate(customStartMillis) + " 至 " + BvPhoneTool.formatMillisDate(customEndMillis));
+        timeFilterText.setText("自定义");
     }
 
     private long startDateMillis;
@@ -430,12 +527,12 @@
     }
 
     /**
-     * Like showClassFilter, this only builds the popup once and fills timeOptions.
+     * Like showClassFilter, this only builds the popup once; timeOptions is already filled by
+     * initView.
      */
     private void showTimeFilter() {
         if (timeFilterPopup == null) {
             timeFilterPopup = new ListPopWin(this, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            initTimeOptions();
             timeFilterPopup.setCallback(new ListPopWin.PopWinCallback() {
                 @Override
                 public void onItemSelected(View v, int pos) {
@@ -443,27 +540,11 @@
                     timeFilterPopup.dismiss();
                     switch (pos) {
                         case 0:
-                            setDateRange(-1, -1, -1, 7);
-                            timeFilterText.setText("最近7天");
-                            collectLog(ppid, ProjectLogService.OperationType.CHANGE_DATE.getLabel());
-                            break;
                         case 1:
-                            setDateRange(-1, -1, -1, 15);
-                            timeFilterText.setText("最近15天");
-                            collectLog(ppid, ProjectLogService.OperationType.CHANGE_DATE.getLabel());
-                            break;
                         case 2:
-                            setDateRange(-1, -1, -1, 30);
-                            timeFilterText.setText("最近30天");
-                            collectLog(ppid, ProjectLogService.OperationType.CHANGE_DATE.getLabel());
-                            break;
                         case 3:
-                            // -1 for both ends is what the query sends for an unlimited range; the
-                            // setDateRange path is skipped.
-                            startDateMillis = -1;
-                            endDateMillis = -1;
-                            queryQuality();
-                            timeFilterText.setText("全部");
+                            applyPresetRange(pos);
+                            saveTimeFilter(pos);
                             collectLog(ppid, ProjectLogService.OperationType.CHANGE_DATE.getLabel());
                             break;
                         case 4:
@@ -486,18 +567,8 @@
                                                 showToast("不得选择大于今天的时间！");
                                                 return;
                                             }
-                                            // The query uses whole days, while the raw picks are
-                                            // kept so the dialog reopens on them.
-                                            startDateMillis = startOfDay(start);
-                                            endDateMillis = endOfDay(end);
-                                            customStartMillis = start;
-                                            customEndMillis = end;
-                                            queryQuality();
-                                            // Changes the label of option 4 so the popup shows the
-                                            // active custom range, while the filter bar shows only
-                                            // "自定义".
-                                            timeOptions.set(4, "自定义：" + BvPhoneTool.formatMillisDate(customStartMillis) + " 至 " + BvPhoneTool.formatMillisDate(customEndMillis));
-                                            timeFilterText.setText("自定义");
+                                            applyCustomRange(start, end);
+                                            saveTimeFilter(4);
                                             collectLog(ppid, ProjectLogService.OperationType.CHANGE_DATE.getLabel());
                                         }
 
